When cancelling a bidding fails, the dialog shows the error in a toast. If the dialog is then rebuilt, for example because the device is rotated, the same toast appears again although nothing new has been sent. The user can take that for a second failed attempt. Each failed attempt should be announced once, however often the dialog is rebuilt afterwards. A failure that first arrives after a rebuild must still be shown, as must the failure of a fresh attempt. Message texts, the success path and the button becoming usable again should stay as they are.

The result of a cancellation reaches this dialog through LiveData observed in onViewCreated. The GenericError and NetworkError branches each show a toast and then stop the button's loading state. Neither branch asks whether the result is new. That matters because LiveData holds its last value and hands it to every new observer, and a rebuilt view registers a new one. The bills view model is probably scoped to the fragment in the usual way, so it survives a configuration change with the failure still in it.

Take a GenericError with code 409 and message "closed". The user taps submit and sees "#409: closed". The device rotates, the new view starts observing, the branch runs again, and "#409: closed" pops up a second time with no request behind it. A NetworkError without a message does the same with its fixed fallback text. With the new lines the first delivery finds failureShown false, sets it and shows the toast. After the rotation the flag comes back as true, so the second delivery shows nothing.

The cleanest-looking cure is to have the view model clear its result once it is consumed, or to wrap results as one-time events. Both reach into the view model, which other screens probably use too, and this dialog can solve its own problem. What the dialog needs to remember is small: whether the failure of the latest call has been shown. A plain field is not enough, because a configuration change normally creates a new fragment instance and the field starts over at false. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any result can be observed.

The flag also has to go back to false, otherwise a second real failure would be silent. The natural moment is the start of claimFreeGood, before the call goes out. If the second attempt fails with the same 409, the toast appears again, which is right because the user asked again. Resetting on Empty is the other candidate the observer suggests, but it relies on Empty actually being delivered, and a fast failure could replace it if the view model posts its values. The tap is the more dependable signal.

A rotation in the middle of a call works out too. The flag is false when the state is saved, so the failure that arrives at the new view counts as unseen and is shown. If the process dies and the dialog is restored with the flag at true, the view model probably starts fresh with no old failure to replay, and the next tap clears the flag before anything can be swallowed.

Two corners remain. If two taps get through before the first answer, both failures belong to the same unreset flag and only the first is announced; the loading state should normally prevent that, though I have to check that it blocks clicks. And if cancelBidding throws before publishing anything, the old failure stays in the LiveData with the flag cleared, so a later rebuild could repeat it once. I accept both rather than adding bookkeeping for them.

Since the two error branches would now need the same check, I put it in one helper, showFailure, which receives the finished text. The code prefix and the network fallback stay in the branches, so the texts do not change. The helper guards only the toast. Stopping the loading state and restoring the background still happen on every delivery, as they do today, so the button's behaviour is not tied to the flag. BillsFragment2 and HomeBillsFragment build the dialog from an id alone, and that is untouched. The header comment needs adjusting, because it says that an error simply shows a toast.

A test should push a failure through the view model, recreate the activity and check that one toast has been shown in total. It should then submit again with the same failure and expect a second toast. A third case should recreate while the call is still pending and expect the failure to be announced on the new view. That last one protects against a fix that merely ignores the first value after a rebuild.

@@ -2,8 +2,9 @@
  * Shows a dialog whose submit button asks the bills view model to cancel the bidding whose id is
  * passed in the arguments, and shows the call's progress on that button. Results come back through
  * LiveData observed in onViewCreated: Empty starts the button's loading state, Success shows a
- * toast and closes the dialog, and either error kind shows a toast and stops loading. The binding
- * exists only between onCreateView and onDestroyView.
+ * toast and closes the dialog, and either error kind stops loading and shows a toast, once per
+ * call even when the dialog is rebuilt. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package unnamed
 
@@ -44,6 +45,22 @@
     private val binding get() = _binding!!
     private var profile: Profile? = null
 
+    /**
+     * True once the failure of the latest call has been shown. A rebuilt dialog is handed the last
+     * result again, so this is kept in the instance state.
+     */
+    private var failureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureShown = savedInstanceState?.getBoolean("failureShown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("failureShown", failureShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CargoBillsBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,18 +83,10 @@
                     Toast.makeText(requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
                     dismiss()
                 }
-                is ApiResult.GenericError -> {
-                    Toast.makeText(requireContext(), "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
-                    // Stopping the loading state also resets the button background, so the button
-                    // can be tapped again.
-                    binding.btnSubmit.stopLoading { binding.btnSubmit.setBackgroundResource(R.drawable.btn_primary) }
-                }
+                is ApiResult.GenericError -> showFailure("#${result.code}: ${result.message}")
                 is ApiResult.Empty -> binding.btnSubmit.startLoading()
-                is ApiResult.NetworkError -> {
-                    // Falls back to a fixed message when the network error carries none.
-                    Toast.makeText(requireContext(), result.message ?: "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
-                    binding.btnSubmit.stopLoading { binding.btnSubmit.setBackgroundResource(R.drawable.btn_primary) }
-                }
+                // Falls back to a fixed message when the network error carries none.
+                is ApiResult.NetworkError -> showFailure(result.message ?: "خطا در برقراری ارتباط با سرور")
                 else -> {}
             }
         }
@@ -91,7 +100,20 @@
         binding.btnSubmit.setOnClickListener { claimFreeGood() }
     }
 
+    /** Shows [message] unless this failure was already shown, and stops the loading state. */
+    private fun showFailure(message: CharSequence) {
+        if (!failureShown) {
+            failureShown = true
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        // Stopping the loading state also resets the button background, so the button can be
+        // tapped again.
+        binding.btnSubmit.stopLoading { binding.btnSubmit.setBackgroundResource(R.drawable.btn_primary) }
+    }
+
     private fun claimFreeGood() {
+        // A new call may fail in its turn, and that failure has to be shown.
+        failureShown = false
         try {
             // The stored phone and token are read with an empty-string default, so a missing
             // preference sends an empty value instead of failing.
